In the lookup of an application by client id, the tests of the WHERE clause are written in one method and their values are bound in another. The two are kept matching only by hand: the same secret check is repeated in both, and a comment warns that they must agree. Anyone who adds or reorders a test can easily give a placeholder the wrong value, or none. Please restructure the query so that each test and its value are stated together, once. The SQL text, the bound values and their order, and the way callers use the class must stay the same.

The query's filter lives in two halves today. The text half is a constant that ends in three fixed tests, on a.clientId, a.enabled and s.approved, plus a second constant that getSql appends when withClientSecret is set. The value half is bindParameters, which sets a string, two booleans and, under the same flag, another string. Nothing ties the halves together except the order in which somebody typed them.

The file admits this itself. The comment on withClientSecret says it controls both the extra clause and the fourth parameter, and that the two must agree or the placeholder count will not match. The header comment repeats that getSql and bindParameters must stay in step. When two comments have to guard one invariant, I would rather have the structure guard it.

A count mismatch is the friendlier failure, since a driver will probably reject the statement. The worse one is order. The enabled and approved tests are both bound with setBoolean and true, by two identical lines, so the reader needs a comment to learn which line fills which placeholder. If someone put a new text test between the client id and the enabled flag in the constant and forgot the binding side, every later value would shift by one position.

The cause is that a test has no representation of its own. It is a fragment of a long string in one place and a numbered setter call in another. So I want a small object per test that knows the column it compares and how to bind its value, and one ordered list of those objects. getSql walks the list to write the text, bindParameters walks the same list to set the values, and position in the list becomes position in the statement.

The list is best filled in the constructor. Everything that decides it arrives there: bySecret, clientId and clientSecret. That leaves a single place where bySecret is consulted, and the three fields that only carried those arguments to the later methods can go. It also means neither method depends on the other having run first. If I built the list inside getSql instead, bindParameters would work only after getSql, which would be a new hidden coupling in place of the old one.

I considered simply moving the flag check into a shared helper, or holding the secret clause next to its value and leaving the other three tests in the constant. Both are smaller, but the three fixed tests would still be matched by hand, and those are where a reordering would hurt. Another route is one condition class holding an Object and calling setObject. I avoid that because the present code uses setString and setBoolean, and how a driver maps a Boolean or a null through setObject can differ. Two small subclasses, one for text and one for a flag that must be true, keep exactly the setters used now.

The flag subclass carries no value at all, because both flags are only ever compared with true. A general boolean condition would invite a question the query never asks. The text subclass takes its value as given, without checking it, since the present code does not check it either.

Take a lookup without the secret, with clientId "abc". At present the text after the subscriptions table name reads s ON a.appId = s.appId WHERE a.clientId = ? AND a.enabled = ? AND s.approved = ?, and the bindings are "abc" at 1, true at 2 and true at 3. With the list, JOIN_CONDITION_SUFFIX supplies the part up to s.appId, the first condition is introduced by WHERE and the next two by AND. The string comes out the same character for character, and the loop binds "abc", true, true at 1, 2 and 3.

Now take bySecret as true with clientId "abc" and clientSecret "xyz". The present code appends AND a.clientSecret = ? and binds "xyz" at 4. In the new form the constructor puts a fourth condition at the end of the list, so getSql writes the same trailing clause and bindParameters reaches index 4 with the same setString call. The secret stays last because it is the last one put in the list.

A few edge cases deserve a thought. If bySecret is true and clientSecret is null, the statement gets setString with null at position 4, as it does now. If bySecret is false, the clientSecret argument is ignored whatever it holds, which also matches today. Calling getSql twice on one instance has to give the same text both times, so the WHERE or AND keyword must be a local variable that starts afresh on each call, and the list must not be altered after construction.

The spacing of the constants needs care, since the text is assembled from smaller pieces than before. The keywords carry a space on both sides, the join suffix must no longer end in anything after s.appId, and the placeholder piece begins with a space. A doubled or missing space would probably be harmless or fatal depending on where it fell, and a changed text could also miss a statement cache keyed on the string, so I hold to the identical result.

Nothing changes for callers. ApplicationDao builds the query with the policy, the bySecret flag, the client id, the client secret and the set of products, then returns getApplication, and both the constructor's signature and that getter stay as they are. The condition types are private nested classes, so nothing outside can come to rely on them. I also stay with plain nested classes and a for loop rather than lambdas, because I would have to check which Java level the build targets.

The comments have to follow the code. The header's sentence about the two methods staying in step is no longer a rule for the maintainer to obey, so it should say that both walk one list and that the secret test is in it only for a lookup by secret. The warning on the withClientSecret field disappears with the field, and the list gets a comment saying that its order is the placeholder order. The remark that only enabled applications with approved subscriptions match is still useful, and it moves to where those two conditions are declared.

A test should pin the exact text of getSql for both values of bySecret, and should record the setter calls on a fake PreparedStatement: three for a lookup without the secret, four with it, with the types, positions and values above. It is worth asserting that the number of question marks equals the number of bindings, and that calling getSql a second time, or calling bindParameters first, changes nothing. Those checks would hold against the present code as well, which makes them a good guard for a restructuring that is meant to be unnoticeable from outside.

@@ -1,7 +1,8 @@
 /*
  * Finds the application that owns a client id, together with the products of its approved
- * subscriptions, by joining the clients and subscriptions tables. getSql and bindParameters must
- * stay in step: both add the client-secret test only when withClientSecret is set. mapRow adds
+ * subscriptions, by joining the clients and subscriptions tables. getSql and bindParameters both
+ * walk the conditions list, so text and values stay in step. The list holds the client-secret
+ * test only for a lookup by secret. mapRow adds
  * every returned product to the caller's set, but builds the Application from the first row only,
  * because each row repeats the same application columns.
  * ApplicationDao.findApplicationByCredentials runs the query and then reads getApplication.
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,16 +28,16 @@
     {
     private static final String SELECT_PREFIX = "SELECT s.product, a.appId, a.name, a.redirectUri, a.orgId FROM ";
     private static final String INNER_JOIN_CLAUSE = " a INNER JOIN ";
-    private static final String JOIN_CONDITION_SUFFIX = " s ON a.appId = s.appId WHERE a.clientId = ? AND a.enabled = ? AND s.approved = ?";
-    private static final String CLIENT_SECRET_CLAUSE = " AND a.clientSecret = ?";
+    private static final String JOIN_CONDITION_SUFFIX = " s ON a.appId = s.appId";
+    private static final String FIRST_CONDITION_KEYWORD = " WHERE ";
+    private static final String NEXT_CONDITION_KEYWORD = " AND ";
+    private static final String EQUALS_PLACEHOLDER = " = ?";
 
     /**
-     * Controls both whether the secret clause is appended and whether a fourth parameter is bound.
-     * The two must agree, or the statement's placeholder count will not match its bindings.
+     * The tests of the WHERE clause, each with the value it is bound to. Their order here is the
+     * order of the placeholders in the statement. Filled by the constructor only.
      */
-    private final boolean withClientSecret;
-    private final String clientId;
-    private final String clientSecret;
+    private final List<Condition> conditions = new ArrayList<Condition>();
     /**
      * Set supplied by the caller and filled by mapRow. Products are only added to it, so entries
      * already present stay.
@@ -60,9 +63,13 @@
         {
         super(dbms);
 
-        this.withClientSecret = bySecret;
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        this.conditions.add(new TextCondition("a.clientId", clientId));
+        // Only enabled applications with approved subscriptions match.
+        this.conditions.add(new TrueCondition("a.enabled"));
+        this.conditions.add(new TrueCondition("s.approved"));
+        if (bySecret)
+            this.conditions.add(new TextCondition("a.clientSecret", clientSecret));
+
         this.products = products;
         }
 
@@ -87,8 +94,12 @@
         buffer.append(subscriptions);
         buffer.append(JOIN_CONDITION_SUFFIX);
 
-        if (this.withClientSecret)
-            buffer.append(CLIENT_SECRET_CLAUSE);
+        String keyword = FIRST_CONDITION_KEYWORD;
+        for (final Condition condition : this.conditions)
+            {
+            buffer.append(keyword).append(condition.column).append(EQUALS_PLACEHOLDER);
+            keyword = NEXT_CONDITION_KEYWORD;
+            }
 
         return buffer.toString();
         }
@@ -97,15 +108,8 @@
     public void bindParameters(final PreparedStatement statement) throws SQLException
         {
         int column = 0;
-        statement.setString(++column, this.clientId);
-        // This true and the next one fill the enabled and approved placeholders, so only enabled
-        // applications with approved subscriptions match.
-        statement.setBoolean(++column, true);
-        statement.setBoolean(++column, true);
-        if (this.withClientSecret)
-            {
-            statement.setString(++column, this.clientSecret);
-            }
+        for (final Condition condition : this.conditions)
+            condition.bind(statement, ++column);
         }
 
     @Override
@@ -142,4 +146,53 @@
         application.setOrgId(rs.getString(++index));
         return application;
         }
+
+    /**
+     * One test of the WHERE clause: the compared column, and how the value for its placeholder is
+     * bound.
+     */
+    private abstract static class Condition
+        {
+        private final String column;
+
+        Condition(final String column)
+            {
+            this.column = column;
+            }
+
+        abstract void bind(PreparedStatement statement, int index) throws SQLException;
+        }
+
+    /** Requires a column to equal the given text. */
+    private static final class TextCondition extends Condition
+        {
+        private final String value;
+
+        TextCondition(final String column, final String value)
+            {
+            super(column);
+            this.value = value;
+            }
+
+        @Override
+        void bind(final PreparedStatement statement, final int index) throws SQLException
+            {
+            statement.setString(index, this.value);
+            }
+        }
+
+    /** Requires a boolean column to be true. */
+    private static final class TrueCondition extends Condition
+        {
+        TrueCondition(final String column)
+            {
+            super(column);
+            }
+
+        @Override
+        void bind(final PreparedStatement statement, final int index) throws SQLException
+            {
+            statement.setBoolean(index, true);
+            }
+        }
     }
